Handling a tap on a waiver option is one long method that mixes three jobs: remembering the chosen option on the message, filling in the acknowledgement request, and choosing the code to send it under. The option value is worked out twice and the send call is written twice, so the copies can drift apart. Please rewrite it so each job stands alone and each value has one source. What is stored and sent must stay exactly the same.

Today onClick does everything inline. It creates the acknowledgement request, sets its validationWaiverOptionValue from view.getTag().toString(), makes sure the waiver has a selectedOption, and writes the option value there by calling view.getTag().toString() a second time. It then copies the waiver's uri into the request, fills the parameter map, and ends in an if/else whose two branches make the same dispatchWithoutDelay call with a different number. Building the request and updating the message are interleaved, so neither can be read without stepping through the other.

The weak spot is the duplication. The value sent and the value stored on the message are meant to be the same, yet nothing in the method says so; they agree only because two separate expressions happen to match. If someone later changes how the value is derived for the request, the stored option can quietly stay on the old rule. The two dispatch calls have the same flaw: the handler and the parameters have to be kept in step by hand, although only the code differs between crew waivers and own waivers.

I want onClick to read as the sequence it really is: take the option value once, store it, build the parameters, pick the code, dispatch. Storing goes into storeSelectedOption and request building into buildRequestParams, both private and both given the same string. The crew choice shrinks to a conditional between 21016 and 14004, feeding a single dispatch. I considered holding the result of getObjectValidationMessage1 in a local as well, since it is fetched repeatedly, but that means importing its type, whose package I would still have to check. The repeated accessor is noise rather than a risk of divergence, so I leave it alone.

Take a button tagged "ACCEPT" on a dialog where isFromCrew is true. Under the present code the request carries "ACCEPT", the message's selectedOption.optionValue becomes "ACCEPT", and the dispatch goes out under 21016. With the rewrite, optionValue is "ACCEPT", both helpers receive it, and requestCode is 21016. With isFromCrew false and a tag of "DECLINE", both versions store and send "DECLINE" under 14004. The handler is fragment.objUIHandler in every case.

Order deserves some care. A view without a tag fails on the first toString() today, before the message is touched, and it still does, because reading the tag is the first statement. The message is still updated before the dispatch, so whatever handles the request finds the selected option in place. The crew flag is also still read after the parameters are built. The comment explaining why the message and its waiver can be relied on stays with the storing code, and since the uri read depends on the same condition, the request helper should say so too. The constructor and the public fragment field are not involved, so the dialog fragment keeps creating the listener with new WaiverOptionClickListener(this).

A test should pin down the pairing that the rewrite makes explicit: after one tap, the value in the request under punchAckValidateWaiverRequest equals the one on the message's selectedOption, and the request's uri is the waiver's. It should cover both crew settings, expecting exactly one dispatch each time, under 21016 and 14004 respectively. A case with a selectedOption already present is worth having too, to show that the existing object is kept and only its optionValue changes.

@@ -22,17 +22,31 @@
 
   @Override
   public final void onClick(View view) {
-    AcknowledgeValidationWaiverRequest acknowledgeValidationWaiverRequest = new AcknowledgeValidationWaiverRequest();
-    acknowledgeValidationWaiverRequest.validationWaiverOptionValue = view.getTag().toString();
+    final String optionValue = view.getTag().toString();
+    storeSelectedOption(optionValue);
+    final HashMap<String,Object> params = buildRequestParams(optionValue);
 
+    // Crew waivers and own waivers go through different requests
+    final int requestCode = fragment.punchPermissionSet.isFromCrew ? 21016 : 14004;
+    fragment.widgetController.dispatchWithoutDelay(requestCode, fragment.objUIHandler, params);
+  }
+
+  // Records the tapped option on the dialog's message.
+  private void storeSelectedOption(final String optionValue) {
     // Option buttons exist only when the message and its waiver were non-null, so these reads find
     // both; selectedOption is created on first use.
     if(WidgetPlatformWaiverDialogFragment.getObjectValidationMessage1(fragment).waiver.selectedOption == null) {
       WidgetPlatformWaiverDialogFragment.getObjectValidationMessage1(fragment).waiver.selectedOption = new ObjectValidationWaiverSelectedOptionDetails1();
     }
 
-    WidgetPlatformWaiverDialogFragment.getObjectValidationMessage1(fragment).waiver.selectedOption.optionValue = view.getTag().toString();
+    WidgetPlatformWaiverDialogFragment.getObjectValidationMessage1(fragment).waiver.selectedOption.optionValue = optionValue;
+  }
 
+  // Builds the dispatch parameters holding the acknowledgement request. Relies on the message and
+  // its waiver being non-null, as storeSelectedOption does.
+  private HashMap<String,Object> buildRequestParams(final String optionValue) {
+    AcknowledgeValidationWaiverRequest acknowledgeValidationWaiverRequest = new AcknowledgeValidationWaiverRequest();
+    acknowledgeValidationWaiverRequest.validationWaiverOptionValue = optionValue;
     acknowledgeValidationWaiverRequest.validationWaiverUri = WidgetPlatformWaiverDialogFragment.getObjectValidationMessage1(fragment).waiver.uri;
     HashMap<String,Object> params=new HashMap<String,Object>();
     params.put("punchAckValidateWaiverRequest",acknowledgeValidationWaiverRequest);
@@ -42,13 +56,6 @@
     {
         params.put("isTimesheetWaiver",true);
     }
-    // Crew waivers and own waivers go through different requests
-    if(fragment.punchPermissionSet.isFromCrew) {
-      fragment.widgetController.dispatchWithoutDelay(21016, fragment.objUIHandler, params);
-    }
-    else {
-      fragment.widgetController.dispatchWithoutDelay(14004, fragment.objUIHandler, params);
-    }
-
+    return params;
   }
 }
